A verse on the chapter screen can only be kept inside the app, as a favourite, a marker or a note. There is no way to pass a verse to a message or to another app without typing it out. A long press on a verse should offer the system share sheet with the verse text and its reference. If verses are already selected and the pressed one is among them, the whole selection should be shared.

The chapter screen has one gesture on its rows. The item click listener calls adapter.toggleSelection(position), and the list's multiple choice mode checks the row as well. Every action that uses the selection stays inside the app. Favourites go to Bookmarks, markers go to Marcadores, and notes open the notes screen. The verse text is already there in the verses list, with each row's number and text, and bookName and chapter are known from the intent. Sharing that text is just missing.

No new menu item is needed, so I use a long press on a row. The menu resource already has its fixed items, and a share action there would need a new entry and a new label. An item long-click listener needs nothing from outside the class. It also fits a per-verse action. Returning true from onItemLongClick consumes the press, so the row's selection is not toggled by the same gesture. Today, with no long-click listener, a long press probably falls through to an ordinary click. To decide what to share, I read adapter.getSelectedIds(). If the pressed position is a key there, I share every selected position. Otherwise I share only the pressed row. getSelectedVerseIds already treats every key of that SparseBooleanArray as a selected row, so I rely on the same convention. Its keys come in ascending order, so the shared verses keep the chapter order.

A private shareVerses method builds the text. The first line is bookName, a space and chapter. After it comes one line per verse: the verse number, a space and the text. It sends an ACTION_SEND intent of type "text/plain" with that text as EXTRA_TEXT and the reference as EXTRA_SUBJECT. The intent goes through Intent.createChooser, titled with the same reference, so a user with several share targets gets the picker each time. I leave the selection alone on purpose. Sharing does not change any stored state, so the user can still mark or note the same verses afterwards. The three menu actions clear the selection because they act on it.

Here is an example. Take bookName "Juan" and chapter 3, with nothing selected. A long press on row 15, whose verse number is "16", now shares "Juan 3" followed by a line starting "16 ". With rows 0 and 2 selected, a long press on row 2 shares "Juan 3" followed by lines starting "1 " and "3 ". A long press on row 5 in that state shares only verse 6. Under the present code each of these presses would at most toggle a row.

Nothing else in the class changes. The "Datos" preselection, onPause, the menu and clearSelection stay as they are, and no stored preference is touched. A test should long-press a row with no selection and check the chooser's inner intent: its type, and the EXTRA_TEXT holding the reference line and that one verse. A second test should select two rows and long-press one of them to check that both verses appear in ascending order. A third should check that a long press leaves adapter.getSelectedIds() unchanged.

@@ -100,6 +100,25 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				adapter.toggleSelection(position);
+			}
+		});
+
+		// A long press shares the pressed verse, or the whole selection when the pressed verse is
+		// part of it, through the system share sheet. The press is consumed, so it does not also
+		// toggle the row, and the selection is left as it is.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				List<Integer> positions = new ArrayList<Integer>();
+				SparseBooleanArray selected = adapter.getSelectedIds();
+				if (selected.get(position)) {
+					for (int i = 0; i < selected.size(); i++) {
+						positions.add(selected.keyAt(i));
+					}
+				} else {
+					positions.add(position);
+				}
+				shareVerses(positions);
+				return true;
 			}
 		});
 
@@ -276,6 +295,24 @@
 	}
 
 	/**
+	 * Sends the verses at these row positions as plain text: a "book chapter" line, then one line
+	 * per verse with its number and text, in the order of positions.
+	 */
+	private void shareVerses(List<Integer> positions) {
+		String reference = bookName + " " + chapter;
+		StringBuilder text = new StringBuilder(reference);
+		for (Integer position : positions) {
+			Verse v = verses.get(position);
+			text.append("\n").append(v.number).append(" ").append(v.text);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, reference);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, reference));
+	}
+
+	/**
 	 * A grid of the chapter's verse numbers, the first visible one highlighted; a tap scrolls there.
 	 */
 	private void showVerseGrid() {
